Picks are lost when the color settings screen is recreated, for example on rotation. If the user changes a swatch and turns the device before pressing OK, the swatch falls back to the saved color and OK returns the old values. The screen also forgets which swatch was being edited, so further picks land on the first swatch without warning. Unconfirmed picks and the swatch being edited should survive a configuration change. OK should still be the only way they reach the preferences, and cancel should still discard them.

Right now every picker change goes to one `SharedPreferences.Editor` held in the `editor` field and repaints the swatch selected by `index`. Nothing is written until OK calls `editor.commit()`. The OK branch then reads the six values back from `pref` and puts them into the result intent with code 999. Cancel just finishes. This is what lets cancel throw the picks away, and I want to keep it.

The weak spot is that all of this pending state lives only in fields of the activity instance. The staged values sit inside an editor object that cannot be read back, and `index` is a plain int that starts at 0. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again. It gets a fresh editor from `pref.edit()` and paints both swatches from whatever `pref` holds. The picks the user made before rotating are gone.

Take a user who has never opened this screen. On first use `onCreate` seeds swatch one with 63, 160, 255 and commits that straight away. Suppose the user then drags the picker so that swatch one is staged as 200, 10, 10, rotates the phone, and presses OK. Today the recreated activity has an empty editor. The commit writes nothing, so the intent carries r1=63, g1=160, b1=255. After the change, the same steps return r1=200, g1=10, b1=10, and swatch one shows that color again right after the rotation.

The index problem is quieter. Suppose the user taps the second swatch, rotates, and keeps dragging. Today `index` is back at 0, so the picker now repaints and stages the first swatch even though the user is still working on the second. After the change the restored `index` stays 1 and the picks keep going to the second swatch.

One fix the code seems to invite is committing on every `colorChanged`. That would make the values survive, but cancel would stop meaning anything. The class comments say plainly that only OK persists, and the OK comment depends on the commit happening there. So the state has to go into the instance state bundle, not into the preferences.

Since the editor cannot be read, I need a readable copy of what has been staged. I plan to keep `firstColor` and `secondColor` as packed color ints, plus `firstPicked` and `secondPicked` flags. Each branch of `colorChanged` will set its pair next to the existing `editor.putInt` calls. I am leaving those calls exactly as they are, so the normal path stages the same ints it stages today. I only add `Color.rgb(red, green, blue)` to the fields, with the argument order the branch already uses for the swatch. The flags are needed because a swatch the user never touched should not be saved and restored. Doing so would put an uncommitted copy of the stored color into the editor, which is harmless but pointless. The flags also mean any packed color, including black, counts as a real pick; no value is set aside to mean "none".

For saving, I will override `onSaveInstanceState`. It calls super, always stores `index`, and stores each color only if its flag is set. The bundle keys get their own constants with a `state_` prefix, so they cannot be confused with the preference keys. They are also kept apart from the `bgPosition` extra, which still comes from the launching intent as before. Nothing about the stored preference format changes. The keys `color_red1` through `color_blue2` and the result extras stay the same.

For restoring, a block in `onCreate` runs only when `savedInstanceState` is not null. It sits just before the buttons are looked up, which is after the swatches have been painted from `pref` and after any first-use defaults are seeded. That order matters: the restored color has to paint over the stored one, not the other way round. The block sets `index` back, and for each saved color it sets the field and flag, repaints the swatch, and stages the red, green and blue parts into the new `editor` with `Color.red`, `Color.green` and `Color.blue`. Once that is done, the new instance is in the same state as the old one: the swatches show the picks, the editor holds them, and OK commits them. Restoring also sets the flag, so a second rotation saves the pick again even if the user does not touch the picker in between.

Splitting the packed int back apart gives the original channels as long as the picker reports values from 0 to 255. That is probably true, since the swatch is painted with `Color.rgb` from the same values today. Cancel after a rotation still calls `finish()` without committing, so the re-staged picks are dropped as before. One more case: the default seeding in `onCreate` still uses its own editor and commits at once. On a recreated instance the defaults are already there, so that branch does not run, and the restored values go into `editor` alone.

I will also update the comment on `editor` to say that restored picks are staged into it again, and add a sentence to the class header about keeping picks across a configuration change. The header's claim that only OK commits stays true. The launch from the settings dialog, which builds an intent for this activity, does not change.

A test should set up the activity through its controller and feed a color into the picker's listener, which probably goes through the `ColorPickerView` found by id. It should then recreate the activity, click OK, and assert that the result code is 999 and that r1, g1 and b1 match the pick, not the seeded default. A second case should select the second swatch, recreate, send a color, and check that r2, g2 and b2 changed while r1, g1 and b1 kept their stored values. A third should recreate and then cancel, and check that the preferences still hold the old color.

@@ -4,6 +4,8 @@
  * preferences, with keys ending in 1 or 2, and defaults are seeded on first use. Tapping a swatch
  * chooses which color the ColorPickerView edits. Each change repaints that swatch and stages the
  * values in one shared editor, which is committed only on OK; cancel finishes without committing.
+ * Picks not yet confirmed, and the swatch being edited, are kept across a configuration change such
+ * as a rotation, and are still committed only on OK.
  */
 package com.draritec.conference.ui.action.activity;
 
@@ -27,11 +29,23 @@
 	ImageView secondImg;
 	SharedPreferences pref;
 	/**
-	 * One editor collects every picker change until OK commits it.
+	 * One editor collects every picker change until OK commits it. Picks restored after a
+	 * configuration change are staged into it again.
 	 */
 	SharedPreferences.Editor editor;
 	ColorPickerView colorPickerView;
 	int bgPosition;
+	/**
+	 * Last staged pick for each swatch, kept so it can be saved with the instance state; the
+	 * flags tell whether that swatch holds a pick not yet committed.
+	 */
+	int firstColor;
+	int secondColor;
+	boolean firstPicked=false;
+	boolean secondPicked=false;
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_FIRST_COLOR = "state_first_color";
+	private static final String STATE_SECOND_COLOR = "state_second_color";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,24 @@
 			pref.edit().putInt("color_red2", 224).putInt("color_green2", 244).putInt("color_blue2", 255).commit();
 		}
 		
+		// After a configuration change, repaint and re-stage the picks the user had not yet
+		// confirmed, and keep editing the same swatch.
+		if(savedInstanceState!=null){
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			if(savedInstanceState.containsKey(STATE_FIRST_COLOR)){
+				firstColor = savedInstanceState.getInt(STATE_FIRST_COLOR);
+				firstPicked = true;
+				firstImg.setBackgroundColor(firstColor);
+				editor.putInt("color_red1", Color.red(firstColor)).putInt("color_green1", Color.green(firstColor)).putInt("color_blue1", Color.blue(firstColor));
+			}
+			if(savedInstanceState.containsKey(STATE_SECOND_COLOR)){
+				secondColor = savedInstanceState.getInt(STATE_SECOND_COLOR);
+				secondPicked = true;
+				secondImg.setBackgroundColor(secondColor);
+				editor.putInt("color_red2", Color.red(secondColor)).putInt("color_green2", Color.green(secondColor)).putInt("color_blue2", Color.blue(secondColor));
+			}
+		}
+		
 		Button okBtn = (Button) findViewById(R.id.id_ok);
 		okBtn.setOnClickListener(this);
 		Button cancelBtn = (Button) findViewById(R.id.id_cancel);
@@ -74,15 +106,32 @@
 				if(index==0){
 					firstImg.setBackgroundColor(Color.rgb(red, green, blue));
 					editor.putInt("color_red1", red).putInt("color_green1", green).putInt("color_blue1", blue);
+					firstColor = Color.rgb(red, green, blue);
+					firstPicked = true;
 				}else if(index==1) {
 					secondImg.setBackgroundColor(Color.rgb(red, green, blue));
 					editor.putInt("color_red2", red).putInt("color_green2", green).putInt("color_blue2", blue);
+					secondColor = Color.rgb(red, green, blue);
+					secondPicked = true;
 				}
 
 			}
 		});
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only uncommitted picks are saved; OK remains the only place they reach the preferences.
+		outState.putInt(STATE_INDEX, index);
+		if(firstPicked){
+			outState.putInt(STATE_FIRST_COLOR, firstColor);
+		}
+		if(secondPicked){
+			outState.putInt(STATE_SECOND_COLOR, secondColor);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
